The selector button cuts any text it is given once that text has more than eight characters, dots not counted, and no screen can change this. A wide button with room for a longer amount still shows only its first six characters and an ellipsis, and a very narrow one cannot cut sooner. Let the code that owns a button choose how many characters it shows. Text already put on the button through its text setter should follow a new choice at once, in full if it now fits. Limits too small to leave any text should be refused. Buttons that choose nothing must look as they do today, and names of selected values stay uncut.

The rule I want to open up sits entirely in setText. It strips the dots from the incoming string, compares the remaining length with 8, and if the length is greater it keeps the first six characters of the raw string and adds three dots. Both numbers are literals inside the method, so every button gets the same cut whatever its width or purpose. CompositeSelectorInput puts built text on its selector through this setter, so that is a real path and not a leftover.

The cause is simply that the limit belongs to the method and not to the button. The class already answers a layout question per instance through getWidthLayoutLimit, which returns 92, but nothing connects that to the number of characters. I could derive the character limit from that width, but it would need font metrics, padding and the icon's size, and it would silently change what present buttons show. An explicit limit on the instance is smaller and leaves the decision with the code that knows the layout.

The two literals are related: the cut keeps two characters fewer than the limit. I keep that relation as a named margin, so a limit of 8 still keeps 6 and a limit of 12 would keep 10. Asking callers for two separate numbers would only invite combinations that make no sense, such as keeping more characters than the limit. The substring stays in range, because a string whose length without dots exceeds the limit is at least that long with its dots.

The margin also gives the lowest sensible value. With a limit of 2 nothing but the ellipsis would be left, and with 1 the substring would get a negative end index. The smallest accepted limit is therefore 3, which leaves one character before the ellipsis. Anything lower throws an IllegalArgumentException at the moment the limit is set, where the mistake is easy to find, and not later when some long text happens to arrive.

The less obvious part is text that is already on the button. Today the cut destroys the rest of the string: once "123456..." is written, nobody can recover what followed. If a new limit only affected the next setText call, the result would depend on the order of two setup calls. So I remember the full string passed to setText and run it through the setter again when the limit changes. A button showing "123456..." can then widen to the complete text without the caller supplying it a second time.

That memory must not outlive the text it describes. updateDisplayedText writes the selected value's name straight into the edit text and bypasses the shortening, so after that call the remembered string is stale. If it were kept, changing the limit would replace the chosen name with an older text. I clear it right where the name is written, inside the same condition, so a value without a name leaves both the old text and its memory alone. Any other code that writes to the edit text directly would need the same care, and that still has to be checked in the parent.

Construction order needs some thought too. A field initialiser in this class runs only after the super constructor has finished, and the parent probably has reason to touch text during setup. If it called setText at that point, a limit field initialised to 8 would still read as zero and the cut would fail on long input. I leave the field at zero to mean that no limit has been chosen, and let the getter translate that to the default of 8. The remembered text has no initialiser either, so a value stored that early is not wiped.

Take "123456789". Now it counts 9, exceeds 8 and becomes "123456...". With no limit chosen, the new lines give exactly the same. With a limit of 12 it is shown whole, and with a limit of 5 it becomes "123...". Then take "1.234.567": it counts 7 without dots and is kept both now and under the default, while a limit of 5 turns it into "1.2...", since the cut still works on the raw string including its dots.

One consequence deserves attention: the edit text holds the shortened string, so whoever reads the button's text back gets what the limit left. That is already true today, but a different limit now changes what is read. I do not add a way to read the full text, because nothing in this need asks for it. A null argument to setText still fails on the replace call, before anything is remembered.

Tests should pin the default first, with lengths of 8 and 9 and a dotted amount, because existing screens depend on it. Then they should set text before and after choosing a limit and expect the same result either way, and go from a narrow limit to a wide one to prove that the full text returns. A further case selects a named value after setText, changes the limit and expects the name untouched. Last, 3 is accepted and 2 is refused with the previous limit still in force.

@@ -3,7 +3,8 @@
  * clicks from its edit text to a listener. Input, focus, cursor and keyboard are shut off by
  * overrides and by settings made in the constructor. Unlike the parent, it runs its constraints on
  * every validation. Enabling or disabling swaps a chevron icon for a dashed line and removes the
- * background.
+ * background. Text given to setText is shortened past a display limit that callers can change; the
+ * full text is remembered, so that a new limit also applies to text already shown.
  */
 package com.quanerex.android.registration.core.view.custom;
 
@@ -26,6 +27,19 @@
  * Custom view used to mimic a button used to open a value selector.
  */
 public class SelectorButton extends CustomTextField {
+
+    private static final int DEFAULT_DISPLAY_LIMIT = 8;
+    // A shortened text keeps this many characters fewer than the limit, followed by the ellipsis.
+    private static final int CUT_MARGIN = 2;
+    private static final int MIN_DISPLAY_LIMIT = CUT_MARGIN + 1;
+    private static final String ELLIPSIS = "...";
+
+    // Zero means that no limit was chosen. There is no initialiser on purpose: it would run only
+    // after the super constructor, which may already set a text.
+    private int displayLimit;
+    // The last text given to setText, or null once the name of a selected value has replaced it.
+    @Nullable
+    private String unshortenedText;
 
     @Nullable
     public Drawable backgroundDrawable;
@@ -98,6 +112,8 @@
             // Writes to the edit text directly, so the shortening in setText does not apply; a
             // value without a name leaves the old text shown.
             textField.getEditText().setText(selectedValue.getName());
+            // The name replaces any earlier text, which must not come back with a new limit.
+            unshortenedText = null;
         }
     }
 
@@ -155,6 +171,28 @@
         return 92;
     }
 
+    /**
+     * Returns how many characters, dots not counted, setText shows before it shortens the text.
+     */
+    public int getDisplayLimit() {
+        return displayLimit == 0 ? DEFAULT_DISPLAY_LIMIT : displayLimit;
+    }
+
+    /**
+     * Sets how many characters, dots not counted, setText shows before it shortens the text. A text
+     * already shown by setText is fitted to the new limit at once; the name of a selected value is
+     * never shortened.
+     */
+    public void setDisplayLimit(final int displayLimit) {
+        if (displayLimit < MIN_DISPLAY_LIMIT) {
+            throw new IllegalArgumentException("Display limit must be at least " + MIN_DISPLAY_LIMIT);
+        }
+        this.displayLimit = displayLimit;
+        if (unshortenedText != null) {
+            setText(unshortenedText);
+        }
+    }
+
     public void setSelectedValue(final Value selectedValue) {
         this.selectedValue = selectedValue;
         updateDisplayedText();
@@ -162,12 +200,20 @@
 
     @Override
     public void setText(String text) {
-        // Dots are not counted: "123456789" has 9 characters and becomes "123456...", while
-        // "1.234.567" counts 7 and is kept; text must not be null.
-        if (text.replace(".", "").length() > 8) {
-            text = text.substring(0, 6) + "...";
-        }
-        super.setText(text);
+        // Text must not be null.
+        super.setText(shortenToLimit(text));
+        unshortenedText = text;
+    }
+
+    @NonNull
+    private String shortenToLimit(@NonNull final String text) {
+        // Dots are not counted: with the default limit "123456789" has 9 characters and becomes
+        // "123456...", while "1.234.567" counts 7 and is kept.
+        final int limit = getDisplayLimit();
+        if (text.replace(".", "").length() > limit) {
+            return text.substring(0, limit - CUT_MARGIN) + ELLIPSIS;
+        }
+        return text;
     }
 
     @NonNull
